The device file list only ever appends to its rows, so it can fall out of step with the folder it claims to show. If the selected folder changes while the screen is alive, the previous folder's rows stay, and a smaller file count leaves stale rows behind. Tapping a row then plays the folder's file at that position, which may not be the one shown. Sharing reads the row by position, so it can share the wrong file, or crash when the list was emptied by a lost connection. The list should always mirror the selected folder, and tapping, sharing and the sharing menu entry should act on the file the user actually picked.

Today both refreshView and onPadsChanged fill the list with the same loop. It starts at items.size() and appends item.getFile(i) up to item.getFileCount(). The comment in onPadsChanged admits the limit: a smaller file count removes nothing. Nothing records which folder the existing entries came from either. Suppose items holds 20 entries read while selected folder index 2 was current, and the device later reports index 5 with 8 files. Then i starts at 20, the condition 20 < 8 fails, nothing is appended, and the screen keeps showing folder 2's 20 rows under folder 5's header and title. The only time items is emptied is the disconnect branch of refreshView.

Tapping makes the mismatch worse. onItemClick does not read items at all. It reads item.getFile(position - 1) from the folder and sends that file's device id with command 0x0a. In the example above, tapping the row at position 4 shows folder 2's fourth file, but the request carries folder 5's fourth file. Tapping row 12 sends nothing, because folder 5 has no file 11. What the user sees and what the speaker plays disagree.

Sharing has the opposite weakness. onClick stores the row tag in selectedPosition. Much later, when the dialog's OK fires, confirmContentSharing calls items.get(selectedPosition). If refreshView meanwhile found the device disconnected, it ran items.clear(). The dialog is still up, and OK then throws IndexOutOfBoundsException from a dialog click handler, where nothing catches it. If the list were rebuilt with different content, the same index would silently share a different file. The share entry's enabled state also ignores all of this: updateShareMenuItem looks only at isLocked(), and checks it twice in the same expression.

I want one place that brings items in line with the folder, and the sharing and tapping paths to stop trusting positions captured earlier. I add a field, listedFolderIndex, starting at -1, for the selected folder index the entries were read from. A private syncItems(folder, folderIndex) then does four things. It empties items when the index differs from listedFolderIndex and records the new index. It trims entries beyond a non-negative file count. It swaps in place any listed entry whose file the folder now holds as a different object. Finally it appends the files beyond those listed, exactly as the old loop did. It returns whether the folder switched, so both callers can call listView.setSelection(0) and the user is not left scrolled deep into a list that now belongs to another folder. Both callers still call adapter.notifyDataSetChanged() unconditionally afterwards, as before.

I considered clearing and refilling items on every refresh instead. That would be simpler, but refreshView runs on every resume with a device present and on every message 62 with arg1 1 or 4 and a matching codec type, which arrive page by page. Rebuilding the whole list each time would reset adapter state and churn rows for no gain. Incremental sync keeps the append path for the common case, where the same folder gains another page, and drops rows only when the folder really changed or shrank. Negative file counts are treated as unknown and trim nothing. The old loop also added nothing for them, and a -1 sentinel is probably possible here, just as the page count uses -1.

For sharing, I remember the file rather than the row. onClick still fills selectedPosition from the tag, because onMenuItemClick keys on it and the existing test drives that path. It also captures selectedFileId, the device id of items.get(selectedPosition) when that index is in range and the entry is non-null, and -1 otherwise. A new helper, isListed(fileId), reports whether any non-null entry in items carries that id, and returns false for negative ids. confirmContentSharing sends only when isListed(selectedFileId) holds, and it sends selectedFileId itself. The payload format stays the same: 0x00, then the id high byte, then the low byte, with command 0x46. I compare by device id rather than by object identity because syncItems may replace an entry with a fresh object for the same file, and that must not cancel a share the user asked for.

Taking the example above, the user opens the menu on row 15 while 20 files are listed, and the connection drops before OK. Today, OK calls items.get(15) on an empty list and throws. With the new lines, selectedFileId holds file 15's id, isListed finds nothing in the empty list, and no 0x46 request goes out. If instead the list is merely refreshed with the same folder, the id is still listed and the request goes out for that file, whatever row it now sits in.

The menu entry should follow the same rule. updateShareMenuItem now enables the sharing entry only when the device is not locked and selectedFileId is still listed. The redundant second isLocked() check goes away. To keep an open menu honest, syncItems calls updateShareMenuItem at its end, and so does the disconnect branch of refreshView after emptying the list. That branch also resets listedFolderIndex to -1, so the reload triggered later through message 77 and onPadsChanged starts a fresh folder sync and scrolls to the top. With a device object still present but disconnected, isListed on the empty list gives false, so the entry greys out.

onItemClick switches from the folder to items. Position 0 is still the header, so index is position - 1. It now sends the device id of items.get(index) when 0 <= index < items.size() and the entry is non-null. The outer check that the selected folder exists stays, so a tap with no folder still sends nothing, as before. Since syncItems now keeps items matching the folder, this normally gives the same id the folder lookup gave. When the two briefly disagree, it sends the file the user actually sees. With id 0x0203 the payload is still 02 03 under command 0x0a.

onMenuItemClick currently opens the sharing dialog for any menu item whenever selectedPosition >= 0. I add a check that the item's id is R.id.contentsharing, so only the sharing entry can open the sharing dialog, and the base handler still runs either way. The folder list test calls onMenuItemClick with a RoboMenuItem for R.id.contentsharing, so that path keeps working unchanged.

Several comments become false and need mending. The items field doc says the list is only ever appended to. The confirmContentSharing comment describes the position as the index used for sharing. The showContentSharingDialog doc says OK sends the request for the row in selectedPosition. The onPadsChanged comment says a smaller count removes nothing. The onItemClick comment says position maps to the folder's file.

Nothing in the protocol changes: command numbers, payload layout, the paging request built by requestFolderPage, and the conditions for pending all stay as they are. refreshView still writes the header, title and counts the same way, and calls requestFolderPage or clears pending on the same condition. Callers still create the fragment through newInstance with no arguments.

A test should pin down a few things. Refreshing after the selected folder index changes replaces the rows with the new folder's files and scrolls to the top. A shrinking file count trims the tail, while an unknown negative count leaves the list alone. Opening the menu on a row, emptying the list through the disconnected path, then pressing OK sends no 0x46 data. A row tap sends the displayed entry's id. And onMenuItemClick with an item other than the sharing entry shows no dialog.

@@ -43,10 +43,16 @@
      */
     private DeviceFileAdapter adapter = null;
     /**
-     * Only ever appended to, except when refreshView finds the device disconnected and clears it;
-     * entry i matches file i of the folder.
+     * Kept in step with the selected folder by syncItems: emptied when another folder is selected
+     * or when refreshView finds the device disconnected, trimmed when the folder reports fewer
+     * files, and appended to as pages arrive; entry i matches file i of the folder.
      */
     private List<DeviceFileItem> items = new ArrayList<DeviceFileItem>();
+    /**
+     * Selected folder index the entries in items were read from; -1 means items belongs to no
+     * folder yet, so the next sync starts from an empty list.
+     */
+    private int listedFolderIndex = -1;
     private View headerView;
     private TextView emptyView;
     private ListView listView;
@@ -60,6 +66,11 @@
      * onMenuItemClick then skips the sharing dialog.
      */
     private int selectedPosition = -1;
+    /**
+     * Device id of the file in the row whose menu was opened, captured in onClick so that sharing
+     * still targets that file after the list is rebuilt; -1 means no file.
+     */
+    private int selectedFileId = -1;
     /**
      * Kept after onClick so messages 70 and 71 can update the sharing entry while the menu is
      * open.
@@ -102,17 +113,35 @@
     }
 
     /**
+     * True when some entry in items carries the given device id; a negative id or an empty list
+     * gives false.
+     */
+    private boolean isListed(int fileId) {
+        if (fileId < 0) {
+            return false;
+        }
+        for (DeviceFileItem file : items) {
+            if (file != null && file.getDeviceId() == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The OK action of the content sharing dialog. It sends command 0x46
      * with a zero byte followed by the file id in big-endian order. For example, id 0x0123 is sent
      * as 00 01 23.
      */
     private void confirmContentSharing(DialogInterface dialog, int which) {
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-        if (service != null && service.getConnectedDevice() != null) {
+        // Nothing is sent when the chosen file is no longer listed, for example after the list
+        // was emptied by a lost connection or rebuilt for another folder.
+        if (service != null && service.getConnectedDevice() != null && isListed(selectedFileId)) {
             byte[] data = new byte[3];
-            // selectedPosition comes from the row tag saved in onClick and is used directly as an
-            // index into items.
-            int fileId = items.get(selectedPosition).getDeviceId();
+            // The id captured in onClick is sent rather than whatever now sits at the row's
+            // position.
+            int fileId = selectedFileId;
             data[0] = 0x00;
             data[1] = (byte) (fileId >> 8);
             data[2] = (byte) (fileId & 0xff);
@@ -159,8 +188,8 @@
     }
 
     /**
-     * OK sends the request for the row in selectedPosition through confirmContentSharing; Cancel
-     * only closes the dialog.
+     * OK sends the request for the file remembered from the row in onClick through
+     * confirmContentSharing, provided that file is still listed; Cancel only closes the dialog.
      */
     private void showContentSharingDialog() {
         createContentDialog(getString(R.string.contentsharing_title),
@@ -171,16 +200,16 @@
     }
 
     /**
-     * Enables the sharing entry only while the device is not locked; nothing changes if no menu
-     * has been opened yet or no device is connected.
+     * Enables the sharing entry only while the device is not locked and the file whose menu was
+     * opened is still listed; nothing changes if no menu has been opened yet or no device is
+     * connected.
      */
     private void updateShareMenuItem() {
         if (popupMenu != null) {
             MenuItem item = popupMenu.getMenu().findItem(R.id.contentsharing);
             BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
             if (item != null && service != null && service.getConnectedDevice() != null) {
-                item.setEnabled((!service.getConnectedDevice().isLocked())
-                        && (!service.getConnectedDevice().isLocked()));
+                item.setEnabled(!service.getConnectedDevice().isLocked() && isListed(selectedFileId));
             }
         }
     }
@@ -314,8 +343,42 @@
     }
 
     /**
-     * Appends the folder's files beyond those already listed, redraws, then asks for the next
-     * page; with no folder, requestFolderPage is still called and sends nothing.
+     * Brings items in line with the given folder. A folder index other than the one items was read
+     * from empties the list first; entries beyond a non-negative file count that has shrunk are
+     * dropped; listed entries whose file the folder now holds as a different object are replaced
+     * in place; files beyond those listed are appended. Returns true when the list was emptied for
+     * another folder, so callers can scroll back to the top.
+     */
+    private boolean syncItems(FolderItem folder, int folderIndex) {
+        boolean folderChanged = folderIndex != listedFolderIndex;
+        if (folderChanged) {
+            items.clear();
+            listedFolderIndex = folderIndex;
+        }
+        int fileCount = folder.getFileCount();
+        // A negative count is treated as unknown and drops nothing.
+        if (fileCount >= 0) {
+            while (items.size() > fileCount) {
+                items.remove(items.size() - 1);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeviceFileItem file = folder.getFile(i);
+            if (file != null && file != items.get(i)) {
+                items.set(i, file);
+            }
+        }
+        for (int i = items.size(); i < fileCount; i++) {
+            items.add(folder.getFile(i));
+        }
+        // An open menu's sharing entry follows whether its file is still listed.
+        updateShareMenuItem();
+        return folderChanged;
+    }
+
+    /**
+     * Syncs the list with the selected folder, redraws, then asks for the next page; with no
+     * folder, requestFolderPage is still called and sends nothing.
      */
     public void onPadsChanged() {
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
@@ -325,10 +388,10 @@
         FolderItem item = service.getConnectedDevice().getFolder(service.getConnectedDevice()
                 .getSelectedFolderIndex());
         if (item != null) {
-            // Starting at items.size() adds only new files: with 20 listed and a file count of 35,
-            // files 20 to 34 are added. A smaller file count removes nothing.
-            for (int i = items.size(); i < item.getFileCount(); i++) {
-                items.add(item.getFile(i));
+            // Files beyond those listed are appended: with 20 listed and a file count of 35, files
+            // 20 to 34 are added, while a count of 12 drops entries 12 to 19.
+            if (syncItems(item, service.getConnectedDevice().getSelectedFolderIndex())) {
+                listView.setSelection(0);
             }
             adapter.notifyDataSetChanged();
         }
@@ -393,8 +456,10 @@
                     }
                     ((TextView) headerView.findViewById(R.id.device_file_list_header_bottom_text)).setText(countText);
 
-                    for (int i = items.size(); i < item.getFileCount(); i++) {
-                        items.add(item.getFile(i));
+                    // A newly selected folder replaces the rows of the previous one and scrolls
+                    // back to the top.
+                    if (syncItems(item, service.getConnectedDevice().getSelectedFolderIndex())) {
+                        listView.setSelection(0);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -430,8 +495,12 @@
         } else {
             // Setting loaded makes the next message 77 take the reload path instead of the toast
             // path.
+            // The emptied list belongs to no folder, so the reload starts afresh, and an open
+            // menu's sharing entry is disabled.
             items.clear();
+            listedFolderIndex = -1;
             adapter.notifyDataSetChanged();
+            updateShareMenuItem();
             loaded = true;
             startBluetoothConnectionCheck();
         }
@@ -447,6 +516,13 @@
         Object tag = v.getTag(R.id.TAG_MEDIA_LIST_POSITION);
         // Rows without a position tag give -1, which onMenuItemClick treats as no selection.
         selectedPosition = tag != null ? (Integer) tag : -1;
+        // The file itself is remembered by its device id, so a later rebuild of items cannot make
+        // sharing pick another row's file.
+        if (selectedPosition >= 0 && selectedPosition < items.size() && items.get(selectedPosition) != null) {
+            selectedFileId = items.get(selectedPosition).getDeviceId();
+        } else {
+            selectedFileId = -1;
+        }
         updateShareMenuItem();
         popupMenu.show();
     }
@@ -497,24 +573,25 @@
         FolderItem item = service.getConnectedDevice().getFolder(service.getConnectedDevice()
                 .getSelectedFolderIndex());
         if (item != null) {
-            // Position 0 is the header, so position 1 maps to file 0. The file's device id goes
-            // out as two big-endian bytes with command 0x0a: id 0x0203 becomes 02 03.
-            if (position > 0) {
-                if (item.getFile(position - 1) != null) {
-                    byte[] data = new byte[2];
-                    data[0] = (byte) (item.getFile(position - 1).getDeviceId() >> 8);
-                    data[1] = (byte) (item.getFile(position - 1).getDeviceId() & 0xff);
-                    service.sendSppData(service.getConnectedDevice().getCodecType(), 0x0a, 2, data);
-                }
+            // Position 0 is the header, so position 1 maps to entry 0 of items, the file actually
+            // shown in that row. Its device id goes out as two big-endian bytes with command 0x0a:
+            // id 0x0203 becomes 02 03.
+            int index = position - 1;
+            if (index >= 0 && index < items.size() && items.get(index) != null) {
+                int fileId = items.get(index).getDeviceId();
+                byte[] data = new byte[2];
+                data[0] = (byte) (fileId >> 8);
+                data[1] = (byte) (fileId & 0xff);
+                service.sendSppData(service.getConnectedDevice().getCodecType(), 0x0a, 2, data);
             }
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The dialog opens only when the menu came from a tagged row; the base handler runs either
-        // way.
-        if (selectedPosition >= 0) {
+        // The dialog opens only for the sharing entry of a menu that came from a tagged row; the
+        // base handler runs either way.
+        if (item.getItemId() == R.id.contentsharing && selectedPosition >= 0) {
             showContentSharingDialog();
         }
         return super.onMenuItemClick(item);
